Callers keep chaining two calls to get from WGS84 to internal coordinates: fromWgs84, then toInternal with the intermediate x and y. The reverse trip needs the same chaining. The projection should offer wgs84ToInternal and internalToWgs84 so every caller does not repeat the hand-off.

The class has two separate steps. fromWgs84 and toWgs84 go between WGS84 and projected (screen) coordinates through the PROJ.4 projection, or pass the values straight through for the "Null" projection. fromInternal and toInternal then apply the offset and scale derived from the bounds. Nothing joins the two halves. The renderer and several tests each call fromWgs84 and then pass the result's x and y into toInternal, and anything going from internal back to geographic coordinates has to call fromInternal and then toWgs84. That is repeated plumbing, and it is easy to feed the wrong intermediate value into the second call.

The natural fix is two small public methods that compose the existing ones in the right order. wgs84ToInternal calls fromWgs84 and then toInternal. internalToWgs84 calls fromInternal and then toWgs84. I am deliberately not inlining the offset and scale arithmetic or the "Null" check again. Delegating keeps one definition of each step, so the composed path cannot drift from the two-step path that callers use today. I place each method beside the internal transform it builds on, so the pairs read together.

The existing methods stay exactly as they are, so current callers compile and get the same results. The new methods inherit whatever the parts do. They pass through unchanged for a "Null" projection, and zero-width bounds still give infinite scales, as the initTransform comment already says. No extra validation belongs here.

A test should check that each composed method gives the same result as the explicit two-call chain, and that the two round-trip back to the start. For a "Null" projection with bounds from -180 to 180 and from -90 to 90, the offsets are 0 and scaleX is 1000000/360. wgs84ToInternal(180, 0) passes through to (180, 0) and then gives (500000, 0). internalToWgs84(500000, 0) divides back to (180, 0) and passes through unchanged. Today the same values need two calls in each direction.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Transforms from internal coordinates straight to WGS84 coordinates.
+     *
+     * @param x Internal coordinate (X-coordinate).
+     * @param y Internal coordinate (Y-coordinate).
+     * @return WGS84 coordinates.
+     */
+    public MapPos internalToWgs84(final double x, final double y) {
+        final MapPos screen = fromInternal(x, y);
+        return toWgs84(screen.x, screen.y);
+    }
+
+    /**
      * Transforms to internal coordinates.
      *
      * @param x Screen coordinate (X-coordinate).
@@ -126,6 +138,18 @@
         // Offset first, then scale, so the centre of the bounds maps to 0 and each edge maps to
         // plus or minus 500000.
         return new MapPos((x + offsetX) * scaleX, (y + offsetY) * scaleY);
+    }
+
+    /**
+     * Transforms from WGS84 coordinates straight to internal coordinates.
+     *
+     * @param longitude WGS84 longitude (X-coordinate).
+     * @param latitude WGS84 latitude (Y-coordinate).
+     * @return Internal coordinates.
+     */
+    public MapPos wgs84ToInternal(final double longitude, final double latitude) {
+        final MapPos screen = fromWgs84(longitude, latitude);
+        return toInternal(screen.x, screen.y);
     }
 
     /**
